Removing an app from the edit list only works through each row's own remove control. There is no quicker gesture, even though removal is the main thing this screen is for. A horizontal swipe on a row currently does nothing. I'd like swiping a row toward the start edge to remove that app, with exactly the same effect as the remove control: the row leaves the list, the app is deleted, and the stored order catches up on the next refresh. Long-press must keep opening the context menu, and tapping must still launch the app.

Today the only way a row leaves this list is through the adapter's item event. The listener set in initRecyclerView receives an action code and a position. It reads the AppInfo at that position first, and handles only action 1. For that action it calls adapter.removeItem(position), adds the returned item to removedApps, sets removedPosition, hands the app to removeApp (which calls MyAppsManager.deleteApp), and calls notifyDataSetChanged. Nothing else in the activity can start that sequence, so the RecyclerView has no gesture for removal. The adapter's own control is the only entry point.

A swipe is the obvious gesture on a vertical list built on LinearLayoutManager, and the support library already in use ships ItemTouchHelper for it. I only need one new import from android.support.v7.widget.helper. I use ItemTouchHelper.SimpleCallback with no drag directions and a single swipe direction, START. START is relative, so in right-to-left layouts the gesture mirrors correctly.

I rule out drag. The recycler view registers an OnCreateContextMenuListener that routes long-press to ContextMenuHelper. ItemTouchHelper starts a drag on long-press, so enabling drag would fight the context menu: the menu would open while a drag began underneath it. Swiping does not use long-press, so the context menu and the click listener that builds the LoadPageParams for RpkLaunchTask are left alone. onMove therefore returns false, and with zero drag flags it is never reached anyway.

I also choose one direction rather than both. A deletion here goes straight to MyAppsManager.deleteApp and there is no undo in this screen. Allowing only the start edge keeps the gesture deliberate and lowers the chance of a stray horizontal flick removing an app.

The swipe must behave exactly like action 1, or the two paths will drift apart. So I lift the body of the action 1 branch into a private method, removeAt(int position). The listener then calls it for action 1, and the swipe callback calls it from onSwiped. The method keeps the original order of work. It reads the item before removeItem, because afterwards the position points at the next row. Then it removes the item, records it in removedApps, notifies, sets removedPosition, calls removeApp, and notifies again. The comment about reading before removal moves with the code, since it is still true there.

One small behavioural difference in the listener: today it reads the item with getItem for every action, even ones it ignores. After the change that read happens only for action 1, inside removeAt. For other actions the read fed nothing, so no visible result changes.

The position the swipe acts on comes from holder.getAdapterPosition(). It can be RecyclerView.NO_POSITION if the data changed between the gesture and the callback. That is a real risk here, because the my-apps observer can re-query through RefreshHandler and showApps clears and refills the list at any time. In that case onSwiped must not call removeAt with -1. Instead it calls adapter.notifyDataSetChanged and returns, so the row, already translated off screen by the helper, is rebound and reappears rather than staying as a blank gap.

I also override getSwipeDirs. It returns 0 when the position is NO_POSITION or when adapter.getItem(position) is null, and otherwise defers to the superclass, which returns the START flag given to the constructor. A row with no app behind it then cannot be slid away at all, instead of sliding out and snapping back. The null check mirrors how the click listener already treats a null item as nothing to act on.

When removeAt runs from a swipe, the swiped holder is dealt with by the notifyDataSetChanged calls already in that sequence. The adapter uses stable ids, so the removed item's id no longer exists after removeItem. Its holder is probably recycled rather than rebound in place, and ItemTouchHelper clears its state when the child detaches. If removeItem returns null because the item has already gone, the final notifyDataSetChanged still runs, which restores the translated row.

The observers need no change. The appRecordObserver redraws only once removedPosition is not -1, and a swipe sets it through removeAt just as the remove event does. I update the removedPosition field comment so it no longer implies that only a remove event sets it. The myAppsObserver re-runs requestMyApps after deleteApp touches the my-apps table. mergeSortOrder then drops the deleted package from the stored array, so the persisted order stays correct without new code.

An example with apps a, b and c, stored order ["a","b","c"]. Under the present lines, swiping the row for b horizontally does nothing; the row does not move and b stays installed in the list. Under the new lines, the swipe gives getAdapterPosition 1. removeAt reads b, removeItem(1) returns b, and removedApps becomes [b]. removedPosition becomes 1, deleteApp(b) runs, and the list shows a, c. The re-query then finds {a, c}. retainExisting keeps ["a","c"] and appendMissing adds nothing, so "key_flag_my_app_sort" is saved as ["a","c"].

A second case: b's row is swiped just as a refresh lands and its holder loses its adapter position. getSwipeDirs returns 0 for that holder if it is consulted after the refresh. If onSwiped still arrives with NO_POSITION, nothing is deleted and the list is simply redrawn, leaving a, b, c intact.

The attachment goes inside the existing recyclerView null check in initRecyclerView, right after the item event listener, through a private attachSwipeToRemove method. The helper is never created for a layout without the list view. The file header and the class comment also describe a swipe as a way a row is removed, so they do not go stale.

A test should pin down that a start-edge swipe on row n produces the same adapter state, removedApps entry, removedPosition value and deleteApp call as an action 1 event for row n. It should also check that an end-edge swipe does nothing, that a swipe whose holder reports NO_POSITION deletes nothing and leaves the row visible, and that long-press still opens the context menu with no drag starting.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved apps as a list in an order that persists between visits, lets a row be
- * removed, and launches the tapped app. On creation it builds the toolbar and list, then queries
+ * removed by its remove control or by a swipe toward the start edge, and launches the tapped app.
+ * On creation it builds the toolbar and list, then queries
  * MyAppsManager. The result is merged with a JSON array of package names kept in AppPreferences
  * under "key_flag_my_app_sort", the merged order is written back, and the apps are displayed in
  * that order. Two content observers watch the app-record and my-apps tables. A change to the
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +55,8 @@
 import java.util.List;
 
 /**
- * Holds the list state, sortedApps and removedPosition, on the UI thread; the observers and
- * handler feed back into it.
+ * Holds the list state, sortedApps and removedPosition, on the UI thread; the observers, the
+ * handler and row swipes feed back into it.
  */
 public class EditMyAppsActivity extends BaseActivity {
     private static final String TAG = "EditMyAppsActivity";
@@ -91,7 +93,8 @@
     private List<AppInfo> sortedApps;
 
     /**
-     * Stays -1 until the first remove event; after that, app-record changes trigger a redraw.
+     * Stays -1 until the first removal, by remove event or swipe; after that, app-record changes
+     * trigger a redraw.
      */
     private int removedPosition = -1;
 
@@ -122,6 +125,60 @@
         if (app != null) {
             MyAppsManager.getInstance().deleteApp(this, app);
         }
+    }
+
+    /**
+     * Drops the row at position from the adapter, records it and its position, then deletes it
+     * through MyAppsManager. Both the row's remove event and a swipe end here.
+     */
+    private void removeAt(int position) {
+        // Read before removeItem, because after removal the position refers to the next row.
+        AppInfo app = (AppInfo) adapter.getItem(position);
+        AppInfo removed = (AppInfo) adapter.removeItem(position);
+        if (removed != null) {
+            removedApps.add(removed);
+            adapter.notifyDataSetChanged();
+        }
+        removedPosition = position;
+        removeApp(app);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a row be swiped toward the start edge to remove it. Rows cannot be dragged, so the
+     * long-press context menu keeps working.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder,
+                    RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+                // A row without an app behind it cannot be removed, so it does not move at all.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || EditMyAppsActivity.this.adapter.getItem(position) == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(view, holder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                // The data changed under the gesture; redraw so the swiped row comes back.
+                if (position == RecyclerView.NO_POSITION) {
+                    EditMyAppsActivity.this.adapter.notifyDataSetChanged();
+                    return;
+                }
+                EditMyAppsActivity.this.removeAt(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -277,23 +334,13 @@
             adapter.setOnItemEventListener(new OnItemEventListener() {
                 @Override
                 public void onItemEvent(int action, int position, Object... args) {
-                    // Read before removeItem, because after removal the position refers to the
-                    // next row.
-                    AppInfo app = (AppInfo) EditMyAppsActivity.this.adapter.getItem(position);
-                    // Only action 1, a remove, is handled. It drops the row from the adapter,
-                    // records it and its position, then deletes it through MyAppsManager.
+                    // Only action 1, a remove, is handled; it takes the same path as a swipe.
                     if (action == 1) {
-                        AppInfo removed = (AppInfo) EditMyAppsActivity.this.adapter.removeItem(position);
-                        if (removed != null) {
-                            EditMyAppsActivity.this.removedApps.add(removed);
-                            EditMyAppsActivity.this.adapter.notifyDataSetChanged();
-                        }
-                        EditMyAppsActivity.this.removedPosition = position;
-                        EditMyAppsActivity.this.removeApp(app);
-                        EditMyAppsActivity.this.adapter.notifyDataSetChanged();
+                        EditMyAppsActivity.this.removeAt(position);
                     }
                 }
             });
+            attachSwipeToRemove();
             recyclerView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
